The cover-flow carousel draws the current page with smaller neighbours beside it, but nothing outside the drawing code knows where those pages end up on screen. A tap on a visible side page cannot be turned into a page index unless the host view copies the scale, translation, mirroring and stacking rules. Any such copy would drift from what is drawn. The layout should answer "which page is under this point?" using exactly the geometry it draws with, including partial scrolls, mirrored layouts and overlap, where the page on top should win. Drawing must look exactly as it does today.

Today the geometry of each page exists only inside drawItem. It picks a scale from a switch on the slot type and a horizontal offset from a second switch. It flips that offset when mMirrored is set and then applies everything to the canvas. The draw method decides the stacking. It draws the hide, left, centre and right slots in one of two orders depending on whether mScrollProgress is below 0.5. None of these numbers leave the method, so the layout can paint a side page but cannot tell a host which page lies under a touch.

A host that wants tap-to-select would have to rebuild the whole chain itself: the centre and side scales, the gap formula width / scale / 2 minus half the drawable width, the mirroring, and the stacking switch at 0.5. That copy would silently diverge the next time any of these rules changes. The right owner of the inverse mapping is this class, and it should be derived from the same code that draws.

My plan is to pull the per-slot rules into small private helpers that both drawing and hit-testing call. One helper gives the draw order as an array of slot types. Another maps a slot type to a page index, two more give the start and end scale of a slot, one interpolates the scale by progress, and one computes the translation with mirroring already applied. draw becomes a loop over the draw order, and drawItem keeps its public signature but takes its scale and translation from the helpers. A new public findPageAt walks the same order backwards and returns the first page whose transformed bounds contain the point, or -1.

I prefer this to keeping the two switches in drawItem and writing a second copy of them for hit-testing. Two copies of the interpolation is exactly the drift problem I want to avoid. I also do not want drawItem to record screen rectangles as a side effect while drawing. That would make the answer depend on whether a frame has been drawn since the last onPageScrolled or didSelectPage, and it would cost an allocation or bookkeeping on every frame. Computing the mapping on demand from the current state is cheap and always agrees with the next frame.

The inverse mapping follows from the canvas calls. drawItem scales by scale about the centre (width/2, height/2), then translates by translation along x in the scaled space, then draws the drawable at its bounds. A drawable point p therefore lands at centre + scale·(p + (translation, 0) − centre) on screen. Inverting gives localX = (x − width/2)/scale + width/2 − translation and localY = (y − height/2)/scale + height/2. The point hits if local coordinates fall inside the drawable bounds, left and top inclusive, right and bottom exclusive, matching the usual Rect semantics.

Here is a concrete settled case. Take a 720×600 view, padding 140, and every page with bounds 160,50,560,550, so 400×500 centred in the view. computeScale's own example gives mCenterScale 1.1 and mSideScale about 0.91509. With mScrollProgress at 1, the centre page has scale 1.1 and a zero offset, so it covers screen x from 360 + 1.1·(160 − 360) = 140 to 360 + 1.1·200 = 580. The right page has scale 0.91509, and its gap is 720 / 0.91509 / 2 ≈ 393.41. Its offset is then (393.41 − 200)·1 ≈ 193.41. Its left edge lands near 354 and its right edge at exactly 720.

A tap at (650, 300) misses the centre page. It maps to localX ≈ (290 / 0.91509) + 360 − 193.41 ≈ 483.5 and localY = 300 on the right page, so findPageAt returns mCurrentPage + 1. A tap at (400, 300) falls inside both pages. Because progress is at least 0.5, the centre is drawn last and is tested first, so the current page is returned.

Today, by contrast, there is no answer at all for either tap. The only behaviour is the drawing, and that stays identical: the loop visits the same slots in the same two orders, with the same start and end scales. The translation formulas, including which one uses mScrollProgress and which uses 1 − mScrollProgress, move into the helper unchanged.

Partial scrolls come out right because both paths read mScrollProgress at the time of the call. Below 0.5 the draw order puts the right slot last, so in the overlap the incoming right page wins, just as it visually sits on top. The hide slot can be hit as soon as it has a nonzero scale. The left slot stops being hittable at progress 0, where its scale reaches zero. Any slot with scale exactly 0 is skipped, which also keeps the division by scale safe.

The drawing path already guards these cases, and the hit test skips them the same way drawItem does. Indices outside the list, such as the left slot of page 0 or the hide slot near the end, are skipped. So are null entries and drawables with non-positive bounds. Before computeScale succeeds both scales are 0, so every slot is skipped and findPageAt returns -1, which matches draw painting nothing. An empty mItems returns -1 early.

onPageScrolled clamps only the upper bound, so progress can go below 0 and interpolated scales can turn negative. Drawing then flips the page. The inverse formula is still an exact inverse of that affine transform, so hit results stay consistent with what is painted and I do not need a special case.

Mirroring now lives inside the translation helper. drawItem no longer flips the offset itself, and the hit test gets the mirrored geometry for free. I need to mend the mMirrored comment, which says drawItem flips the translation. I also need to move the stacking comment from draw to the helper that owns the order. The "also avoids dividing the width by a zero scale below" comment stays true, because the translation helper is still called after that check. The class header gains a sentence on hit-testing.

findPageAt takes the width and height explicitly, because draw reads them from the canvas and the host has no canvas at touch time. The contract is that they must equal the canvas size draw receives, since every scale pivots on the view centre. PagedImageView constructs this layout with its RTL flag, so it can later call findPageAt from its touch handling with its own measured size. Wiring that up is a separate step, and nothing existing changes for it.

A test should pin down several cases using the 720×600 numbers above. A settled tap at (650, 300) must return page 1 when the current page is 0. A tap at (400, 300) must return page 0 at progress 1, but page 1 once progress drops below 0.5. With mirroring on, the right page moves to the left side, so (650, 300) on page 0 returns -1, because the slot on that side is the nonexistent left page. Finally, findPageAt must return -1 before setViewSize has run.

@@ -4,7 +4,9 @@
  * and must come before setViewSize, because computeScale measures the item bounds and returns
  * early on an empty list or zero padding. The pager reports progress through onPageScrolled and
  * the settled page through didSelectPage. draw then renders up to four pages, each interpolating
- * scale and horizontal offset between start and end values by the shared progress.
+ * scale and horizontal offset between start and end values by the shared progress. findPageAt
+ * applies the same per-page transforms in reverse to tell which page lies under a view point,
+ * checking the topmost page first.
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
@@ -27,6 +29,10 @@
     private static final int TRANSFORM_CENTER = 2;
     private static final int TRANSFORM_HIDE = 3;
 
+    // Draw orders of the four slots; later entries land on top. Hit-testing walks them backwards.
+    private static final int[] ORDER_RIGHT_ON_TOP = {TRANSFORM_HIDE, TRANSFORM_LEFT, TRANSFORM_CENTER, TRANSFORM_RIGHT};
+    private static final int[] ORDER_CENTER_ON_TOP = {TRANSFORM_HIDE, TRANSFORM_LEFT, TRANSFORM_RIGHT, TRANSFORM_CENTER};
+
     public final ArrayList mItems = new ArrayList<>();
 
     public int mPadding = 0;
@@ -45,7 +51,8 @@
     public float mSideScale = 0.0f;
 
     /**
-     * Flips only the horizontal translation in drawItem; scales and draw order are unchanged.
+     * Flips only the horizontal translation of each page, both when drawing and when hit-testing;
+     * scales and draw order are unchanged.
      */
     public final boolean mMirrored;
 
@@ -136,23 +143,61 @@
         final float height = canvas.getHeight();
         final int count = mItems.size();
 
-        final int leftIndex = mCurrentPage - 1;
-        final int rightIndex = mCurrentPage + 1;
-        final int hideIndex = mCurrentPage + 2;
-
-        // Later draws land on top. Below 0.5 the incoming right page has grown past halfway, so it
-        // is drawn last, over the centre page.
-        if (mScrollProgress < 0.5f) {
-            drawItem(canvas, width, height, 0.0f, mSideScale, hideIndex, count, TRANSFORM_HIDE);
-            drawItem(canvas, width, height, mSideScale, 0.0f, leftIndex, count, TRANSFORM_LEFT);
-            drawItem(canvas, width, height, mCenterScale, mSideScale, mCurrentPage, count, TRANSFORM_CENTER);
-            drawItem(canvas, width, height, mSideScale, mCenterScale, rightIndex, count, TRANSFORM_RIGHT);
-        } else {
-            drawItem(canvas, width, height, 0.0f, mSideScale, hideIndex, count, TRANSFORM_HIDE);
-            drawItem(canvas, width, height, mSideScale, 0.0f, leftIndex, count, TRANSFORM_LEFT);
-            drawItem(canvas, width, height, mSideScale, mCenterScale, rightIndex, count, TRANSFORM_RIGHT);
-            drawItem(canvas, width, height, mCenterScale, mSideScale, mCurrentPage, count, TRANSFORM_CENTER);
-        }
+        for (final int transformType : drawOrder()) {
+            drawItem(canvas, width, height, startScaleFor(transformType), endScaleFor(transformType),
+                    indexFor(transformType), count, transformType);
+        }
+    }
+
+    /**
+     * Returns the index of the topmost page drawn under the view point (x, y), or -1 when the
+     * point falls on no page. width and height must be the size of the canvas passed to draw,
+     * since every page is scaled about the view centre. Pages are tested in the reverse of the
+     * draw order, so where pages overlap the one drawn last wins, and a page whose scale is
+     * currently 0 is never returned.
+     */
+    public int findPageAt(float x, float y, float width, float height) {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+
+        final int count = mItems.size();
+        final int[] order = drawOrder();
+        for (int i = order.length - 1; i >= 0; --i) {
+            final int transformType = order[i];
+            final int index = indexFor(transformType);
+            if (index >= count || index < 0) {
+                continue;
+            }
+
+            final Drawable drawable = (Drawable) mItems.get(index);
+            if (drawable == null) {
+                continue;
+            }
+
+            final Rect drawableBounds = drawable.getBounds();
+            final float drawableWidth = drawableBounds.width();
+            final float drawableHeight = drawableBounds.height();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                continue;
+            }
+
+            final float scale = itemScale(startScaleFor(transformType), endScaleFor(transformType), transformType);
+            if (scale == 0.0f) {
+                continue;
+            }
+            final float translation = itemTranslation(width, scale, drawableWidth, transformType);
+
+            // Undo the scale about the view centre, then the translation, to reach drawable
+            // coordinates.
+            final float localX = (x - width / 2.0f) / scale + width / 2.0f - translation;
+            final float localY = (y - height / 2.0f) / scale + height / 2.0f;
+            if (localX >= drawableBounds.left && localX < drawableBounds.right
+                    && localY >= drawableBounds.top && localY < drawableBounds.bottom) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void drawItem(Canvas canvas, float width, float height, float startScale, float endScale, int index, int count, int transformType) {
@@ -177,38 +222,106 @@
 
         // Every exit after this point must restore, including the zero-scale return.
         canvas.save();
+
+        // Compute and apply scale
+        final float scale = itemScale(startScale, endScale, transformType);
+
+        // Also avoids dividing the width by a zero scale below.
+        if (scale == 0.0f) {
+            canvas.restore();
+            return;
+        }
+        canvas.scale(scale, scale, width / 2.0f, height / 2.0f);
+
+        // Compute and apply translation
+        final float translation = itemTranslation(width, scale, drawableWidth, transformType);
+
+        canvas.translate(translation, 0.0f);
+
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draw order of the slots for the current progress; later entries land on top. Below 0.5 the
+     * incoming right page has grown past halfway, so it is drawn last, over the centre page.
+     */
+    private int[] drawOrder() {
+        return mScrollProgress < 0.5f ? ORDER_RIGHT_ON_TOP : ORDER_CENTER_ON_TOP;
+    }
+
+    // Page index shown in a slot; it may fall outside the item list.
+    private int indexFor(int transformType) {
+        switch (transformType) {
+            case TRANSFORM_LEFT: {
+                return mCurrentPage - 1;
+            }
+            case TRANSFORM_RIGHT: {
+                return mCurrentPage + 1;
+            }
+            case TRANSFORM_HIDE: {
+                return mCurrentPage + 2;
+            }
+            default: {
+                return mCurrentPage;
+            }
+        }
+    }
+
+    // Scale of a slot when settled (progress 1).
+    private float startScaleFor(int transformType) {
+        switch (transformType) {
+            case TRANSFORM_HIDE: {
+                return 0.0f;
+            }
+            case TRANSFORM_LEFT:
+            case TRANSFORM_RIGHT: {
+                return mSideScale;
+            }
+            default: {
+                return mCenterScale;
+            }
+        }
+    }
+
+    // Scale of a slot once the scroll completes (progress 0).
+    private float endScaleFor(int transformType) {
+        switch (transformType) {
+            case TRANSFORM_LEFT: {
+                return 0.0f;
+            }
+            case TRANSFORM_RIGHT: {
+                return mCenterScale;
+            }
+            default: {
+                return mSideScale;
+            }
+        }
+    }
+
+    private float itemScale(float startScale, float endScale, int transformType) {
         final float negativeScrollProgress = 1.0f - mScrollProgress;
-
-        // Compute and apply scale
-        float scale = 0.0f;
         switch (transformType) {
             case TRANSFORM_LEFT: {
                 // Shrink side layer as scroll progress increases.
-                scale = startScale - negativeScrollProgress * startScale;
-                break;
+                return startScale - negativeScrollProgress * startScale;
             }
             case TRANSFORM_RIGHT:
             case TRANSFORM_HIDE: {
                 // Grow side layer as scroll progress increases.
-                scale = startScale + negativeScrollProgress * (endScale - startScale);
-                break;
+                return startScale + negativeScrollProgress * (endScale - startScale);
             }
             default: {
                 // Centre page: moves from startScale (centre) toward endScale (side) as progress
                 // falls.
-                scale = startScale - negativeScrollProgress * (startScale - endScale);
-                break;
-            }
-        }
-
-        // Also avoids dividing the width by a zero scale below.
-        if (scale == 0.0f) {
-            canvas.restore();
-            return;
-        }
-        canvas.scale(scale, scale, width / 2.0f, height / 2.0f);
-
-        // Compute and apply translation
+                return startScale - negativeScrollProgress * (startScale - endScale);
+            }
+        }
+    }
+
+    // Horizontal offset in scaled canvas space, already flipped when mirrored. scale must not be 0.
+    private float itemTranslation(float width, float scale, float drawableWidth, int transformType) {
+        final float negativeScrollProgress = 1.0f - mScrollProgress;
         final float divisor = width / scale;
         final float gapWidth = divisor / 2.0f;
         float translation = 0.0f;
@@ -236,11 +349,7 @@
         if (mMirrored) {
             translation = -translation;
         }
-
-        canvas.translate(translation, 0.0f);
-
-        drawable.draw(canvas);
-        canvas.restore();
+        return translation;
     }
 
     /**
